The publish-screen tests write a picture file and set lapple.device.picture or lapple.device.location by hand in several places. Each property is cleared on the line after the step that needs it, so a step that throws leaves the property set for every later test. The place test that expects no location fix is one of those later tests.

Coverage is also thin. Nothing checks that deleting the only picture brings the missing-picture check back, or that several picks are all published. Publishing to a chosen family is tested only when the send fails.

Today every picture pick in the publish tests is written out in full. A File is built in the cache directory, three bytes are written to it, and lapple.device.picture is set to its path. Then img_add is tapped and the property is cleared. The first publish test does this once with a comment, and again in its second half by reusing the same File. The deleted-picture test does it in a loop over two names, and the expired-login test does it with "late.png". The location fix follows the same pattern. The property is set, several steps run, and the property is cleared as a plain statement once the picker has opened.

The class comment promises that the properties are cleared right after the step so that no later step sees them. That promise only holds when the step finishes normally. System properties belong to the JVM, and Robolectric probably does not reset arbitrary ones between tests. Say tap(release.findViewById(R.id.img_add)) throws, or the open of the place picker fails. Then lapple.device.picture still holds the cache path of persimmon.png, or lapple.device.location still holds "30.2590,120.1500", when the next test starts. The place test that follows the deleted-picture test opens LocationSelectListActivity with the comment that no location property is set, and expects "定位失败，请打开位置权限". A leaked fix would turn one real failure into a second, misleading one.

So the first half of the work is to make the set and clear pair unbreakable. For the picture, one private helper that takes the publish screen and a file name covers all four call sites. It writes the three-byte file, sets the property, taps img_add inside try, and clears the property in finally. The helper keeps the remark that the three bytes are not a decodable image, since that is still the reason the content does not matter.

I considered a general helper that takes a property, a value and a block of work. The location steps differ a lot between their two uses, though. In the first, the picker is started by a tap on tv_loacation followed by onRequestPermissionsResult with two permissions. In the second, the grant alone starts it and the intent is only peeked, so it stays queued for answer. A lambda-based wrapper would hide that difference and make both call sites harder to read. I keep those two sites inline and wrap just their steps in try/finally.

In the first location block, places is declared before the try and assigned inside it. It is definitely assigned after the try statement because the try block has no catch. The variable asked was already assigned earlier in the method, so reassigning it inside the try is fine. The comment explaining why the property stays set until the picker opens moves beside the open call, because that is now the last statement inside the try. In the second block only the peeked open sits in the try. The permission grant stays before the property is set, exactly as now.

The second half of the publish test no longer needs the File from the first half. It simply picks "persimmon.png" again. Files.write truncates and rewrites the existing file with the same three bytes, so the server receives the same kind of upload. With that, the local variable picture disappears from that method. File and Files stay imported because the helper uses them.

The deleted-picture test also carries a long setup. The admin creates the family "王家", this account applies, and the admin agrees to row 0 of the apply list. That is exactly the setup a test of a successful family publish needs too. I move it into a helper that takes the admin, the member and the family name and returns the org_id string. The deleted-picture test still needs that string for its toast "你不是该组织的成员: " plus the family id, and later for organize/member/list.

One ordering detail changes. The family is now created after this account logs in rather than before. The create call uses the admin's token either way, and the comment that the admin is created without logging in still holds. The remark that row 0 is the only application to the family still holds because each test gets a fresh ServerRule.

The who-can-see step works the same way. The test taps rl_show, opens the peeked intent, ticks the named row in famaly_listview, confirms, and answers the publish screen. A small helper for that serves both the existing failure test and the new success test. The deleted-picture test then reads as joining the family, two picks, showing only to 王家, and the removal that makes the send fail. Its assertions stay as they are.

With the steps shared, the missing cases are short to write. The first new case is deleting the only picture. The existing test only proves that deleting one of two drops it from the send. If the last picture is deleted, the send should stop at "请选择分享图片" again, just as it does before any pick. A fresh pick after that should be what gets published. The server's newest activity should then show the idea "删掉了" and a picture_list of size 1.

The second case is several picks. The deleted-picture test already shows that picks append: two picks minus one delete publishes one. Nothing checks that all picks reach the server, though. Three picks of one.png, two.png and three.png should give a picture_list of size 3, with the idea "三张柿子".

The third case is the success path of the audience choice. An admin makes "李家" and this account joins it. The account picks a picture, shows the activity only to 李家 and sends. While the account is still a member, the send should report "发布成功" and the newest activity should carry the idea "给家里看" with one picture. Together with the existing failure case, this pins down that the failure there comes from the removal and not from choosing a family at all.

Each new test uses its own phone numbers, 13800000031 to 13800000034, past the ones already in use, so the accounts stay unambiguous. The class comment is updated to say the properties are cleared in a finally block, so that even a throwing step cannot pass them on. No existing assertion is dropped or loosened. Every toast, size and coordinate check stays in place.

@@ -5,7 +5,8 @@
  * result, the test opens the started intent as a real screen, acts there, and hands that screen's
  * result code and intent back with receiveResult. The system properties lapple.device.picture and
  * lapple.device.location are set just before the step that needs a picture or a location fix and
- * cleared right after, so no later step sees them.
+ * cleared in a finally block right after, so no later step, and no later test when a step throws,
+ * sees them.
  */
 package com.rennetra.lapple.persimmon.project.release;
 
@@ -128,13 +129,7 @@
         tap(release, R.id.actionbar_layout_right);
         assertEquals("请选择分享图片", toast());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "persimmon.png");
-        // The file needs only to exist; its three bytes are not a decodable image.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        System.setProperty("lapple.device.picture", picture.getPath());
-        // The picture property is set only around this tap so that this tap alone picks the file.
-        tap(release.findViewById(R.id.img_add));
-        System.clearProperty("lapple.device.picture");
+        pickPicture(release, "persimmon.png");
 
         tap(release, R.id.tv_addtopic);
         Intent asked = shadowOf(release).getNextStartedActivityForResult().intent;
@@ -143,16 +138,20 @@
         shadowOf(release).receiveResult(asked, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
 
         System.setProperty("lapple.device.location", "30.2590,120.1500");
-        tap(release, R.id.tv_loacation);
-        // Request code 1 with every permission granted stands in for the user accepting the system
-        // prompt that the location tap raised.
-        release.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        asked = shadowOf(release).getNextStartedActivityForResult().intent;
-        LocationSelectListActivity places = open(asked);
-        // The location property is cleared only after the picker has opened, because the picker
-        // reads the fix when it opens.
-        System.clearProperty("lapple.device.location");
+        LocationSelectListActivity places;
+        try {
+            tap(release, R.id.tv_loacation);
+            // Request code 1 with every permission granted stands in for the user accepting the
+            // system prompt that the location tap raised.
+            release.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            asked = shadowOf(release).getNextStartedActivityForResult().intent;
+            // The location property is cleared only after the picker has opened, because the
+            // picker reads the fix when it opens.
+            places = open(asked);
+        } finally {
+            System.clearProperty("lapple.device.location");
+        }
         tap(row((ViewGroup) places.findViewById(R.id.rv_ranklistrecycleview), "白堤"));
         tap(places, R.id.actionbar_layout_right);
         shadowOf(release).receiveResult(asked, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
@@ -174,16 +173,17 @@
         // 不显示位置, the preselected first row, answers with no address: published with no place.
         release = open(intent(ReleaseStepOneActivity.class));
         ((TextView) release.findViewById(R.id.edit_content)).setText("不说在哪");
-        System.setProperty("lapple.device.picture", picture.getPath());
-        tap(release.findViewById(R.id.img_add));
-        System.clearProperty("lapple.device.picture");
+        pickPicture(release, "persimmon.png");
         // The permission grant alone starts the place picker here, with no tap on tv_loacation
         // first.
         release.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         System.setProperty("lapple.device.location", "30.2590,120.1500");
-        // The picker's intent is only peeked, so it stays queued on the publish screen.
-        places = open(shadowOf(release).peekNextStartedActivityForResult().intent);
-        System.clearProperty("lapple.device.location");
+        try {
+            // The picker's intent is only peeked, so it stays queued on the publish screen.
+            places = open(shadowOf(release).peekNextStartedActivityForResult().intent);
+        } finally {
+            System.clearProperty("lapple.device.location");
+        }
         tap(places, R.id.actionbar_layout_right);
         answer(release, places);
         assertEquals("所在的位置", text(release, R.id.tv_loacation));
@@ -193,6 +193,44 @@
                 .getAsJsonObject("data").getAsJsonArray("activity_list").get(0).getAsJsonObject();
         assertEquals("不说在哪", published.get("idea").getAsString());
         assertEquals("", published.get("place_name").getAsString());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureAsksForAPictureAgain() throws Exception {
+        JsonObject me = loggedIn("13800000031");
+        ReleaseStepOneActivity release = open(intent(ReleaseStepOneActivity.class));
+        ((TextView) release.findViewById(R.id.edit_content)).setText("删掉了");
+        pickPicture(release, "only.png");
+        tap(row(release, R.id.recy_img, 0).findViewById(R.id.layout_delete));
+        // With the list empty again the send stops at the picture check, as it does before any
+        // pick.
+        tap(release, R.id.actionbar_layout_right);
+        assertEquals("请选择分享图片", toast());
+        // A new pick after the delete is what the next send carries.
+        pickPicture(release, "again.png");
+        tap(release, R.id.actionbar_layout_right);
+        assertEquals("发布成功", toast());
+        JsonObject published = post("user/activity/list", "access_token", token(me), "page", "1", "page_size", "10")
+                .getAsJsonObject("data").getAsJsonArray("activity_list").get(0).getAsJsonObject();
+        assertEquals("删掉了", published.get("idea").getAsString());
+        assertEquals(1, published.getAsJsonArray("picture_list").size());
+    }
+
+    @Test
+    public void everyPictureAddedIsPublished() throws Exception {
+        JsonObject me = loggedIn("13800000032");
+        ReleaseStepOneActivity release = open(intent(ReleaseStepOneActivity.class));
+        ((TextView) release.findViewById(R.id.edit_content)).setText("三张柿子");
+        // Each pick appends to the picture list rather than replacing the one before it.
+        for (String name : new String[]{"one.png", "two.png", "three.png"}) {
+            pickPicture(release, name);
+        }
+        tap(release, R.id.actionbar_layout_right);
+        assertEquals("发布成功", toast());
+        JsonObject published = post("user/activity/list", "access_token", token(me), "page", "1", "page_size", "10")
+                .getAsJsonObject("data").getAsJsonArray("activity_list").get(0).getAsJsonObject();
+        assertEquals("三张柿子", published.get("idea").getAsString());
+        assertEquals(3, published.getAsJsonArray("picture_list").size());
     }
 
     @Test
@@ -256,30 +294,13 @@
         // The admin account is created without logging in, so the screens act as the account
         // logged in below.
         JsonObject admin = account("13800000029");
-        String family = post("organize/create", "access_token", token(admin), "type", "family", "name", "王家").getAsJsonObject("data")
-                .getAsJsonArray("organize_list").get(0).getAsJsonObject().getAsJsonObject("organize").get("org_id").getAsString();
         JsonObject me = loggedIn("13800000030");
-        post("organize/member/apply", "access_token", token(me), "org_ids", family);
-        // Row 0 of the admin's apply list is this account's application, the only one made to this
-        // family.
-        post("organize/apply/operate", "access_token", token(admin), "operation", "agree", "id", post("organize/apply/list", "access_token", token(admin))
-                .getAsJsonObject("data").getAsJsonArray("invite_apply_list").get(0).getAsJsonObject().get("id").getAsString());
+        String family = joinedFamily(admin, me, "王家");
         ReleaseStepOneActivity release = open(intent(ReleaseStepOneActivity.class));
         ((TextView) release.findViewById(R.id.edit_content)).setText("只留一张");
-        for (String name : new String[]{"first.png", "second.png"}) {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(picture.toPath(), new byte[]{1, 2, 3});
-            System.setProperty("lapple.device.picture", picture.getPath());
-            tap(release.findViewById(R.id.img_add));
-            System.clearProperty("lapple.device.picture");
-        }
-        tap(release, R.id.rl_show);
-        // rl_show starts the who-can-see screen for a result, and peek leaves that intent queued
-        // on the publish screen.
-        WhoCanSeeActivity who = open(shadowOf(release).peekNextStartedActivityForResult().intent);
-        tap(row((ViewGroup) who.findViewById(R.id.famaly_listview), "王家").findViewById(R.id.ll_item));
-        tap(who, R.id.actionbar_layout_right);
-        answer(release, who);
+        pickPicture(release, "first.png");
+        pickPicture(release, "second.png");
+        showOnlyTo(release, "王家");
         // the family's admin removes me before I send: the send fails, I drop the family and the first picture and send again
         post("organize/member/delete", "access_token", token(admin), "id", post("organize/member/list", "access_token", token(admin), "org_id", family, "include_self", "0")
                 .getAsJsonObject("data").getAsJsonArray("member_list").get(0).getAsJsonObject().get("id").getAsString());
@@ -295,6 +316,24 @@
         // One picture proves that the deleted picture was left out of the second, successful send.
         assertEquals(1, post("user/activity/list", "access_token", token(me), "page", "1", "page_size", "10").getAsJsonObject("data")
                 .getAsJsonArray("activity_list").get(0).getAsJsonObject().getAsJsonArray("picture_list").size());
+    }
+
+    @Test
+    public void aFamilyMemberPublishesToTheFamilyChosenOnWhoCanSee() throws Exception {
+        JsonObject admin = account("13800000033");
+        JsonObject me = loggedIn("13800000034");
+        joinedFamily(admin, me, "李家");
+        ReleaseStepOneActivity release = open(intent(ReleaseStepOneActivity.class));
+        ((TextView) release.findViewById(R.id.edit_content)).setText("给家里看");
+        pickPicture(release, "family.png");
+        showOnlyTo(release, "李家");
+        // Still a member, so the send that fails once the admin removes the account goes through.
+        tap(release, R.id.actionbar_layout_right);
+        assertEquals("发布成功", toast());
+        JsonObject published = post("user/activity/list", "access_token", token(me), "page", "1", "page_size", "10")
+                .getAsJsonObject("data").getAsJsonArray("activity_list").get(0).getAsJsonObject();
+        assertEquals("给家里看", published.get("idea").getAsString());
+        assertEquals(1, published.getAsJsonArray("picture_list").size());
     }
 
     @Test
@@ -315,11 +354,7 @@
         post("user/logout", "access_token", token(me));
         ReleaseStepOneActivity release = open(intent(ReleaseStepOneActivity.class));
         ((TextView) release.findViewById(R.id.edit_content)).setText("过期了");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        System.setProperty("lapple.device.picture", picture.getPath());
-        tap(release.findViewById(R.id.img_add));
-        System.clearProperty("lapple.device.picture");
+        pickPicture(release, "late.png");
         tap(release, R.id.actionbar_layout_right);
         assertEquals("登录已失效，请重新登录", toast());
         // The expired login both finishes the publish screen and starts LoginActivity, which is
@@ -327,4 +362,48 @@
         assertTrue(release.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Adds one picture to the publish screen through its img_add view. A file of three bytes is
+     * written under the given name in the cache directory, and lapple.device.picture points at it
+     * only for the tap, so this tap alone picks the file. The property is cleared even when the
+     * tap throws, so a failing test cannot hand its picture to the next one.
+     */
+    private static void pickPicture(ReleaseStepOneActivity release, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The file needs only to exist; its three bytes are not a decodable image.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        System.setProperty("lapple.device.picture", picture.getPath());
+        try {
+            tap(release.findViewById(R.id.img_add));
+        } finally {
+            System.clearProperty("lapple.device.picture");
+        }
+    }
+
+    /**
+     * Creates admin's family under the given name and has me join it. Returns the family's org_id
+     * as the API gives it.
+     */
+    private static String joinedFamily(JsonObject admin, JsonObject me, String name) throws Exception {
+        String family = post("organize/create", "access_token", token(admin), "type", "family", "name", name).getAsJsonObject("data")
+                .getAsJsonArray("organize_list").get(0).getAsJsonObject().getAsJsonObject("organize").get("org_id").getAsString();
+        post("organize/member/apply", "access_token", token(me), "org_ids", family);
+        // Row 0 of the admin's apply list is this account's application, the only one made to this
+        // family.
+        post("organize/apply/operate", "access_token", token(admin), "operation", "agree", "id", post("organize/apply/list", "access_token", token(admin))
+                .getAsJsonObject("data").getAsJsonArray("invite_apply_list").get(0).getAsJsonObject().get("id").getAsString());
+        return family;
+    }
+
+    /** Limits who can see the activity on the publish screen to the named family alone. */
+    private static void showOnlyTo(ReleaseStepOneActivity release, String family) throws Exception {
+        tap(release, R.id.rl_show);
+        // rl_show starts the who-can-see screen for a result, and peek leaves that intent queued
+        // on the publish screen.
+        WhoCanSeeActivity who = open(shadowOf(release).peekNextStartedActivityForResult().intent);
+        tap(row((ViewGroup) who.findViewById(R.id.famaly_listview), family).findViewById(R.id.ll_item));
+        tap(who, R.id.actionbar_layout_right);
+        answer(release, who);
+    }
 }
